The entry summary attached to each outgoing event holds one entry for every event in the source, so its size grows with the source list and the code that sets this class up cannot hold it down. Let that code choose the most source events a summary may include, keeping the last ones in source order, with the group entry still matching what is included. Zero should be allowed and a negative limit refused. Whoever sets no limit must still get every event. Each summary should also come from one reading of the source list, so its bounds agree.

The private method a walks the whole source. It starts at index 0, and on each pass it fetches the list from the source, compares the index with that list's size and returns the built list only once the index reaches it. Nothing else bounds the loop, so the number of ce entries is always the number of source events. The constructors take only settings and a source, so whoever creates a k has no way to ask for less. Since the result goes onto every outgoing event, a long source list makes every one of those events larger.

What I want is an upper bound chosen at construction. The settings object would be another home for it, but the only thing this class reads from settings is a(), which it turns into milliseconds for both durations. Giving that number a second meaning would be wrong, and a new accessor would have to be added in another class. A constructor argument keeps the choice with the code that already picks the source.

The existing public constructor has to keep its signature and its result. It delegates with Integer.MAX_VALUE, which no list size can exceed, so every event is still included. I prefer that to a special value such as -1 for no limit, because a() then needs no extra branch and a negative argument can simply be an error. The check belongs in the private constructor, which both public ones reach, and it throws IllegalArgumentException with the offending value in the message.

When there are more events than the limit, one end of the list has to go. I keep the tail, on the reasoning that later events are probably appended at the end and matter most to the event being sent. That is an inference about how the source fills its list and should be checked there. The wording in the comments is therefore about source order, not about time, so it stays true whichever way the list is filled.

Keeping the tail means computing a start position from the size, and that does not sit well with re-reading the list on every pass. If the source swapped in another list halfway through, the start would come from one list and the end from another, and the limit could be exceeded. The lock on this method belongs to the k instance, so it does not by itself stop the source from changing. I therefore read the list and its size once, before the loop. The visible consequence is that a list swapped in during the loop waits for the next summary instead of being mixed into this one. If the source changes a list in place instead of replacing it, a single read gives no protection against that; I believe it replaces it, but that also needs checking.

Take three source events, which I will call A, B and C. Under the present lines the index runs 0, 1, 2 and the result is entries for A, B and C; the comment in b describes the group entry that follows at position 3 with indices 0, 1 and 2. With a limit of two, the start is max(0, 3 - 2) = 1, so entries are built for B and C only. They occupy positions 0 and 1, and the group follows at position 2 with indices 0 and 1. With no limit given, the start is max(0, 3 - 2147483647) = 0 and the result is A, B and C as now.

Trimming inside a() instead of in b is what keeps the group right. The indices are positions in the summary, and b probably derives them from the size of the list it receives, so a shorter list gives a shorter run starting at 0. Trimming later would build entries only to throw them away, and would require shifting the indices by the number skipped. The comment there only covers the case where everything is included, so I extend it with the limited one.

The edges are simple. An empty source gives a start and an end of 0 and an empty list, as today. A limit of zero makes the start equal to the size, so the list is also empty and the group stands alone. A limit equal to the size starts at 0 and drops nothing. The subtraction cannot overflow, because the size is at least 0 and the limit is never negative.

One thing I leave alone is any mark in the summary that events were left out. That would change what is recorded for readers of these events, and a caller who sets a limit knows that it applies. The group entry is not counted against the limit either, since the limit is about source events.

A test should use three distinguishable events and pin the entries and group indices for no limit, for a limit of two, for exactly three and for zero. The case of two should check that the last two events survive in their original order and that the indices start at 0. A further case should expect IllegalArgumentException for -1, and another should confirm that an empty source with a limit still produces only the group entry.

@@ -1,6 +1,7 @@
 /*
  * Turns the event list held by its km.i source into an entry summary that is attached to each
- * outgoing event. a converts each source event into a ce under this instance's lock. b copies
+ * outgoing event. a converts the source events into ce entries under this instance's lock: all of
+ * them, or only the last ones in source order when a limit is given at construction. b copies
  * those into a summary and appends a group entry listing their indices, then wraps the summary in
  * a record set as event field r. It also sets event field f to details carrying the source's kind
  * code. The source must be a km.c, since both methods cast it.
@@ -33,28 +34,57 @@
     private final com.google.android.libraries.navigation.internal.km.i a;
 
     /**
-     * The settings' a() value, in milliseconds, is used for both durations.
+     * The most source events that one summary includes, never negative. The group entry is not
+     * counted.
+     */
+    private final int maxEntries;
+
+    /**
+     * The settings' a() value, in milliseconds, is used for both durations. Every source event is
+     * included in the summary.
      */
     public k(com.google.android.libraries.navigation.internal.ms.a settings,
             com.google.android.libraries.navigation.internal.km.i source) {
-        this(Duration.ofMillis(settings.a()), source);
-    }
-
-    private k(Duration duration, com.google.android.libraries.navigation.internal.km.i source) {
-        super(duration, duration);
-        this.a = source;
+        this(settings, source, Integer.MAX_VALUE);
     }
 
     /**
-     * Builds one ce per source event, in source order; the source list and its size c are re-read
-     * on each pass, and an empty source gives an empty list.
+     * Like the constructor above, but a summary includes at most maxEntries source events. When
+     * the source holds more, the last ones in source order are kept. Zero leaves only the group
+     * entry.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public k(com.google.android.libraries.navigation.internal.ms.a settings,
+            com.google.android.libraries.navigation.internal.km.i source,
+            int maxEntries) {
+        this(Duration.ofMillis(settings.a()), source, maxEntries);
+    }
+
+    private k(Duration duration, com.google.android.libraries.navigation.internal.km.i source,
+            int maxEntries) {
+        super(duration, duration);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.a = source;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Builds one ce per included source event, in source order, skipping as many events at the
+     * front as the limit requires. The source list and its size c are read once, so that the first
+     * and last positions belong to the same list. An empty source or a limit of zero gives an
+     * empty list.
      */
     private final synchronized ev a() {
         eq listBuilder = new eq();
-        int index = 0;
+        List events = ((com.google.android.libraries.navigation.internal.km.c) this.a).a;
+        int count = ((lv) events).c;
+        // Neither value is negative, so the subtraction cannot overflow.
+        int index = Math.max(0, count - this.maxEntries);
         while (true) {
-            List events = ((com.google.android.libraries.navigation.internal.km.c) this.a).a;
-            if (index >= ((lv) events).c) {
+            if (index >= count) {
                 return listBuilder.g();
             }
             com.google.android.libraries.navigation.internal.kh.i event =
@@ -102,7 +132,9 @@
         cb groupBuilder = (cb) ce.a.q();
         // For example, three source events give summary entries 0, 1 and 2, followed at position 3
         // by a group entry with indices 0, 1 and 2; with no events the group stands alone with no
-        // indices.
+        // indices. The indices are positions in the summary, not in the source: with a limit of
+        // two, the same three events give entries 0 and 1 for the last two of them, followed at
+        // position 2 by a group entry with indices 0 and 1.
         int type = com.google.android.libraries.navigation.internal.abd.k.d.a;
         if (!groupBuilder.b_3.I()) {
             groupBuilder.w();
